The inventory always has nine slots. Any machine or subclass that needs a bigger or smaller buffer has to write its own inventory, even though everything else here (listeners, NBT saving) would fit unchanged. Callers should be able to choose the number of slots when they create the inventory. Existing code that passes only a name and stack limit should keep getting nine slots.

Today the `stacks` array is built in its field initializer as `new ItemStack[9]`. The only constructor takes a name and a stack limit. The class Javadoc, the file header and the field comment all describe exactly nine slots. Nothing else in the listener or NBT logic depends on the number nine. The array length is what bounds the slots, and the slot count the inventory reports is probably taken from that length. So the fixed size comes only from that one initializer. A caller has no way to change it, not even a subclass: the crafting grid in the tile entity and the sided test inventory are both stuck at nine.

The simplest fix that keeps every current caller working is a second constructor that takes the size. The existing two-argument constructor delegates to it with a `DEFAULT_SIZE` of 9. The array becomes a final field assigned in the constructor. The storage inventory and both subclasses keep calling the old constructor and see no difference. I prefer this to widening the array and hiding unused slots, because the array's length stays the single source of truth for valid indices. I also considered a setter that resizes after construction, but it would let slots vanish while listeners or saved data still refer to them.

The size needs a bound. `writeToNBT` stores each slot index as `(byte) i`. A slot from 128 to 255 would be written as a negative byte, and reading it back would probably index the array with a negative number and throw. So the new constructor rejects sizes outside 1 to `Byte.MAX_VALUE` with an `IllegalArgumentException` that states the range and the given value. I also refuse zero, because an inventory with no slots is almost certainly a mistake. The stored format does not change: slots 0 to 8 are written exactly as before, so saved worlds load the same way. The comment in `writeToNBT` that says the byte "covers all nine slots" becomes false, so it now ties the byte to the 127 bound. The header, the class Javadoc and the field comment drop the fixed nine as well.

Two examples show the effect. `new SimpleInventory("Items", 64)` gives a nine-slot array now and still does so afterwards. `new SimpleInventory("Buffer", 64, 27)` cannot be written today. Afterwards it gives a 27-slot array: a stack in slot 20 is saved with Slot byte 20 and should read back into index 20. `new SimpleInventory("Buffer", 64, 200)` throws before anything is created.

A test should check that the two-argument constructor still reports nine slots. It should also check that a size of 27 allows slot 26 and throws on slot 27. A write/read round trip on the largest slot should land the stack in the same index. Sizes 0 and 128 should both be rejected.

@@ -1,6 +1,7 @@
 /*
- * Holds nine stacks in a fixed array and passes each change made through decreasing or setting a
- * slot on to the tile entities given to addListener. The name and stack limit are fixed at
+ * Holds a fixed array of stacks, nine unless another size is given at construction, and passes
+ * each change made through decreasing or setting a slot on to the tile entities given to
+ * addListener. The name, size and stack limit are fixed at
  * construction. Stacks are saved and restored with writeToNBT and readFromNBT under a tag the
  * caller picks, each stack keyed by its slot index.
  */
@@ -17,15 +18,21 @@
 import net.minecraft.tileentity.TileEntity;
 
 /**
- * SimpleInventory is an inventory of nine slots that tells its listeners of every change.
+ * SimpleInventory is an inventory of a fixed number of slots, nine unless given, that tells its
+ * listeners of every change.
  */
 public class SimpleInventory implements IInventory {
 
     /**
-     * Null means an empty slot; indices 0 to 8 are the only valid ones, and any other index
-     * throws.
+     * The number of slots an inventory has when the constructor is not given a size.
      */
-    private final ItemStack[] stacks = new ItemStack[9];
+    public static final int DEFAULT_SIZE = 9;
+
+    /**
+     * Null means an empty slot; indices 0 to one less than the size are the only valid ones, and
+     * any other index throws.
+     */
+    private final ItemStack[] stacks;
     private final String name;
     private final int stackLimit;
     /**
@@ -34,6 +41,18 @@
     private final List<TileEntity> listeners = new ArrayList<TileEntity>();
 
     public SimpleInventory(String name, int stackLimit) {
+        this(name, stackLimit, DEFAULT_SIZE);
+    }
+
+    /**
+     * This constructor makes an inventory of size slots. The size must be from 1 to 127, since
+     * writeToNBT saves each slot index as a byte.
+     */
+    public SimpleInventory(String name, int stackLimit, int size) {
+        if (size < 1 || size > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("size must be from 1 to " + Byte.MAX_VALUE + ": " + size);
+        }
+        this.stacks = new ItemStack[size];
         this.name = name;
         this.stackLimit = stackLimit;
     }
@@ -143,7 +162,8 @@
         for (int i = 0; i < stacks.length; i++) {
             if (stacks[i] != null) {
                 NBTTagCompound item = new NBTTagCompound();
-                // The slot index is saved as a byte, which covers all nine slots.
+                // The slot index is saved as a byte, which covers every slot since the size is at
+                // most 127.
                 item.func_74774_a("Slot", (byte) i);
                 list.func_74742_a(stacks[i].func_77955_b(item));
             }
